Pressing back on the main page leaves it at once, whichever tab is open. Someone who goes from the first tab to another, or is moved there by a reward or a finished video, loses the whole page instead of returning to where they were. Back should return to the tab shown before, one visited tab at a time and each at most once, and leave only when no earlier tab remains. This should hold however the switch came about and survive the activity being recreated on the same tab. Pages that handle back themselves should keep priority.

The host shows one top-level page at a time, and the shown tab follows mainTabIndex on the app view model. A tap on a tab sets that value, the observer in onCreate calls showTab, and showTab ends by marking the matching child of the row as selected. Nothing in this flow remembers which tab was open before. The value is simply overwritten, and the old index is gone.

Because of that, back has nothing to work with. The activity registers no handling for it, so the press falls through to the platform's default, which leaves the activity. That is right on the first tab a user sees, but awkward on any other. It is worse when the user did not choose the switch: the next-page observer adds one to the index by itself, so someone on tab 2 lands on 3, and a back press meant to undo that closes the page.

What I need is an ordered record of visits and a back handler that reads it. The natural place to record is the end of showTab, not the click listener. Taps are only one source of changes, and every source goes through mainTabIndex and its observer. Recording in the listener would miss the next-page and reward switches, which are the ones a user most wants to undo.

I considered putting each tab switch on the fragment manager's back stack, and I reject it. A popped transaction would change the visible page without touching mainTabIndex, so the view model and the selected child in the row would disagree with the screen. Going back by setting mainTabIndex keeps one path for all switches: the observer runs, showTab runs, and the row's selection follows as it does for a tap.

For the shape of the record, I keep a list with the shown tab last and each tab in it at most once. Visiting a tab removes its earlier entry, if there is one, and appends it. A plain log of every switch would make a user who flips between two tabs ten times press back ten times to get out. With at most one entry per tab, and a last index of 5 as the next-page comment implies, there are never more than five steps before back leaves.

That rule also removes the need for a flag that says a switch came from back. Take a user who opens tab 0, then 1, then 2. Under the present lines, back on 2 leaves the activity. Under the new ones the list is 0, 1, 2; back drops 2 and sets mainTabIndex to 1; the observer calls showTab with 1, which removes and appends 1 and leaves 0, 1. Nothing records 2 again. The next press shows 0, and the one after that leaves.

A second example shows the cost of the rule. Visits to 0, 2 and 0 again give 2, 0. Back shows 2, and the next press leaves from 2, not from 0. I accept that: the user has returned to the tab they were on before, and no tab comes up twice. Picking the shown tab again changes nothing, because the last entry is removed and put back in the same place.

The handler itself is an OnBackPressedCallback, which comes with the activity class this host already extends. It starts disabled, and showTab sets its enabled state after each visit to whether more than one tab is in the list. With only one tab seen, the callback is off, so the press goes on to whatever handles it today and the page is left as before. I prefer that to an always-enabled callback that would have to finish the activity by hand.

Priority among back handlers needs care. The dispatcher asks the most recently added enabled callback first. If I tied mine to the activity's lifecycle, it would be added again at every start, and its place relative to callbacks from pages would depend on the order in which things start. Adding it once, directly, in onCreate puts it beneath callbacks that are bound to a lifecycle and join at a later start. A page that closes a panel of its own on back then still gets the press first. The callback lives in the activity's own dispatcher, so there is nothing to remove in onDestroy.

The new-user popup and the withdraw page sit over the host, and I expect both to take the back key in their own windows before the dispatcher sees it. That is worth a check by hand, since it rests on how those libraries deliver the key. If it holds, a press there does not move the tab underneath.

Recreation is the other edge. The record lives in the activity and would vanish on a rotation, while mainTabIndex probably survives it in the app view model. So I save the list with the instance state and read it back in onCreate before the mainTabIndex observer is set up. When the observer then delivers the current index, showTab visits the entry that is already last, the list stays as it was, and the callback's enabled state is worked out afresh.

A saved list can also be stale. If the process was killed, the view model may start again from another index while the saved list still ends in the old tab. Say the list is 0, 1, 2 and the index is now 0: restoring it blindly would turn it into 1, 2, 0, and back would walk into tabs from a session the user no longer has in front of them. I therefore take the saved list only when its last entry equals the current index, and otherwise start empty. I do not restore the tab itself, because which tab opens is the view model's business.

Outside the activity little changes. The route still opens the same class, and the existing Robolectric test still builds it with no extra arguments. The difference a user or a test notices is that after a tab change, back no longer leaves on the first press. The list handling goes into a small private class of its own, so that the rules about order and uniqueness sit together and the activity only visits, goes back, saves and restores.

A test should pin down a few things. After indices 0, 1 and 2, two back presses should give 1 and then 0 with the activity still open, and a third should finish it. After 0, 2, 0, one press should give 2 and the next should finish. A switch made by the next-page event should be undone like a tap. Recreating the activity with the index unchanged should keep the steps, and recreating it with a different index should drop them. An enabled callback added by a started page should receive the press before the tab changes.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -42,7 +43,8 @@
  * The main page host, at route "/library_mvvm/MainActivity": one top-level page at a time over a
  * row of tabs; the shown tab follows the app view model's mainTabIndex. When the home page asks for
  * its first popup, a new user gets the new-user red packet popup. When a page asks for the feed
- * withdraw page (app view model's withdrawPageData), it opens over the host.
+ * withdraw page (app view model's withdrawPageData), it opens over the host. Back returns to the tab
+ * shown before, one visited tab at a time, and leaves the host once no earlier tab remains.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -65,6 +67,25 @@
      * dismisses it.
      */
     private var newUserPopup: BasePopupView? = null
+
+    /**
+     * The tabs visited so far with the shown one last, whether a tap or a signal brought them up;
+     * saved with the instance state.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Takes back presses while there is an earlier tab to return to. It starts disabled and showTab
+     * keeps its state up to date; while it is disabled a back press does what it does without it.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.goBack() ?: return
+            // Goes through mainTabIndex like every other switch, so the page, the selected tab and
+            // the view model stay in step.
+            getAppViewModel().mainTabIndex.value = previous
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +106,14 @@
                 setOnClickListener { getAppViewModel().mainTabIndex.value = index }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
+        // Restored before the observer below first runs, so that showing the current tab again
+        // finds it last in the history and changes nothing.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.restore(it, getAppViewModel().mainTabIndex.value)
+        }
+        // Added without a lifecycle owner: it keeps its place beneath the callbacks that pages add
+        // as they start, so a page that handles back itself is asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         // LiveData hands over its current value when the activity starts, so an index set earlier
         // still opens its tab.
         getAppViewModel().mainTabIndex.observe(this) { showTab(it) }
@@ -124,6 +153,11 @@
             getAppViewModel().mainTabIndex.value = ((getAppViewModel().mainTabIndex.value ?: 0) + 1).coerceAtMost(tabs.lastIndex)
         }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.save())
     }
 
     /**
@@ -155,6 +189,9 @@
         val tabRow = findViewById<ViewGroup>(R.id.main_tabs)
         // The selected child takes the red colour from tabColors.
         for (i in 0 until tabRow.childCount) tabRow.getChildAt(i).isSelected = i == index
+        // Recorded here and not in the click listener, so switches made by signals count too.
+        tabHistory.visit(index)
+        tabBackCallback.isEnabled = tabHistory.hasPrevious
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,3 +211,53 @@
         super.onDestroy()
     }
 }
+
+/** The instance state key of the visited tabs. */
+private const val KEY_TAB_HISTORY = "tab_history"
+
+/**
+ * The tab indexes visited in a MainActivity, oldest first and the shown one last. Each tab stands in
+ * it at most once, so going back never shows a tab twice and ends after a few steps however often
+ * the user switched.
+ */
+private class TabHistory {
+
+    private val visited = ArrayList<Int>()
+
+    /** Whether there is a tab to go back to; the shown tab alone does not count. */
+    val hasPrevious: Boolean
+        get() = visited.size > 1
+
+    /**
+     * Makes [index] the shown tab. An earlier visit to it is forgotten: 0, 1, 2 and then 0 again
+     * leaves 1, 2, 0. Visiting the shown tab changes nothing.
+     */
+    fun visit(index: Int) {
+        // Removes the value, not the entry at that position.
+        visited.remove(index)
+        visited.add(index)
+    }
+
+    /**
+     * Drops the shown tab and returns the one visited before it, which is then last; null when
+     * there is none, and then nothing is dropped.
+     */
+    fun goBack(): Int? {
+        if (!hasPrevious) return null
+        visited.removeAt(visited.lastIndex)
+        return visited[visited.lastIndex]
+    }
+
+    /** A copy for the instance state, in the order that [restore] expects. */
+    fun save(): ArrayList<Int> = ArrayList(visited)
+
+    /**
+     * Takes over the [saved] visits if they end in [shown], the tab about to be shown. Otherwise the
+     * view model has moved on without them, as after a new process, and the history starts empty.
+     */
+    fun restore(saved: List<Int>, shown: Int?) {
+        if (saved.isEmpty() || saved[saved.lastIndex] != shown) return
+        visited.clear()
+        visited.addAll(saved)
+    }
+}
